The indicator under the two top buttons does not move while a page is being dragged. It waits until the pager picks a new page and then plays a fixed 300 ms slide, so a slow drag shows it under the wrong place and an abandoned drag shows nothing at all. It should stay in step with the pager all the time: during drags in both directions, while a page settles, and after a button click, whose slide then lasts as long as the page's own. It should also sit centred under its tab from the first layout onwards.

The indicator has only one way to move today. startAnimation takes an old index and a new index, builds a TranslateAnimation between the two tab centres, keeps its end state with setFillAfter, and runs for ANIMATION_DURATION, which is 300. Its call stands in onPageSelected, behind a check that the new page differs from mLastItemPosition. That callback fires when the pager has chosen a page, which during a drag is normally the moment the finger lifts.

So the indicator knows about decisions and nothing about progress. The pager already reports progress: onPageScrolled receives position and positionOffset on every step, whether a finger drives the page or it settles by itself. The existing body begins by sampling positionOffsetPixels into mLastPos, and the indicator plays no part there. The information I need is delivered to this listener and simply not used for the image.

Take a screen 1080 pixels wide with the indicator laid out with its centre at x 270. The tab width is 540 and half of it is 270. If a drag from page 0 reaches an offset of 0.25, the present code leaves the image at translation 0, because no page has been selected. When page 1 is selected, it animates from 0 to 1080 - 270 - 270 = 540 over 300 ms, wherever the page itself happens to be by then.

With the new calculation the same drag at 0.25 gives 540 * 1.25 - 270 - 270 = 135, a quarter of the way. At 0.5 it gives 270, and with page 1 at rest it gives 540. The end points are exactly those of the old animation. If the finger goes back and the page returns to 0, the values run back down to 0 as well, with no separate case for a cancelled drag.

I could keep the animation and start shorter ones from the scroll callback, but each would restart on every step and have to guess its start, since a view animation does not change the view's real position. Setting translationX directly is simpler: the value is a pure function of the scroll position, so repeating or skipping a step does no harm. It also does not affect getRight or the layout bounds, so the laid-out centre stays a sound reference.

I keep the arithmetic of the old method on purpose. It uses width * (index + 1) minus width / 2 with an integer half, and the centre is the right edge minus half the view's width. For an odd tab width such as 375 the half is 187, and the first centre is 188 rather than 187. Keeping the same form means the resting places do not shift by a pixel. Only the index becomes a float, so that it can stand between two tabs.

The delicate part is timing at start-up. The pager can report its first scroll position during its own layout, before the indicator has been laid out, and then the indicator's right edge is still 0. Computing a translation from that would put the image in the wrong place, and no further scroll callback would correct it until the user moves a page. So the scroll position and the layout geometry have to be remembered separately, and the image placed whenever either of them arrives.

That is why I want a small inner class, IndicatorFollower, rather than one more method. It holds the last page position, the tab width and the laid-out centre, and it listens to the indicator's layout changes. Until the first layout the tab width is 0 and placing does nothing; on layout it reads the geometry and applies the stored position. A later layout with other bounds takes the same path, so the image is also put right when the row is measured again.

One visible consequence is that the image becomes centred under the first tab at the first layout. Today it stays wherever the layout puts it until the first slide, and that slide starts from the computed centre, so an indicator not laid out at the centre would jump. I have not checked where the layout resource places it. If it is already centred, nothing changes at rest; if it is not, centring is what the old formula aims for anyway.

A button click changes too, though only in pace. It moves the pager, probably with the usual smooth scroll, and the indicator then follows those scroll callbacks instead of running its own 300 ms clock. The slide lasts as long as the page's own movement, which is the point: two motions for one action should not finish at different moments. ANIMATION_DURATION has no purpose after that and goes together with the TranslateAnimation import.

In onPageSelected the idle case must survive. When the state is SCROLL_STATE_IDLE and the page differs from mLastItemPosition, the code posts a setCurrentItem back to the old index and returns. I keep those conditions and that runnable as they are and only fold the outer comparison into the same if, since the animation call was the other thing inside it. The indicator may now go over to the other page and come back along with the pager. That is honest, because it shows the page that is really there.

Range handling needs a word. startAnimation ignored any index below 0 or at TOP_BTN_NUMBER and above. In the follower I clamp the combined position to between 0 and TOP_BTN_NUMBER - 1 instead. With two pages the pager should not report anything outside that range, so this is mostly a matter of keeping the image inside the button row if it ever does. Stopping at the nearer end also seems a better answer for a continuous value than freezing wherever the last step left it.

Order in onCreate matters as well. The indicator is looked up after the adapter and the page limit are set, while the page listener is attached earlier. Since the listener is going to use the follower, I create the follower just before attaching it, so there is no moment when a scroll callback can meet a null field. The class is started by an Intent from another screen and set up whole in a Robolectric test, and neither depends on when the indicator is looked up.

A test should pin down the translation more than the timing. After laying out the indicator with known bounds, the listener can be given position 0 with offsets 0, 0.25 and 0.5, then position 1 with offset 0, and the translation compared with the expected multiples of the tab width. Running the offsets downwards covers the abandoned drag. A second case should deliver the scroll position before the layout and check that the image ends in the same place, since that order is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragment pages in a ViewPager under a row of two top buttons, with an indicator image
- * that slides between the buttons. A button click moves the pager. A page change slides the
- * indicator and reselects the matching button, so barsId, listBars and the pager pages must all
- * keep the same index order. While a page is being dragged, the scroll listener works out the drag
+ * that slides between the buttons. A button click moves the pager. The indicator follows the
+ * pager's scroll position step by step, and a page change reselects the matching button, so
+ * barsId, listBars and the pager pages must all keep the same index order. While a page is being
+ * dragged, the scroll listener works out the drag
  * direction from successive pixel offsets. It then tells the target page's fragment, if it
  * implements AnimationFragment, first where the scroll starts and afterwards how far it has gone.
  * A back button closes the screen, and showDropView shows or hides a popup.
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -44,9 +44,9 @@
     private ImageView add;
     public View externView;
     /**
-     * Index of the selected top button. onPageSelected compares each new page with it, and
-     * startAnimation slides from it. It starts at 0, matching the first button selected in
-     * onCreate.
+     * Index of the selected top button. onPageSelected compares each new page with it and goes
+     * back to it when a page change has to be undone. It starts at 0, matching the first button
+     * selected in onCreate.
      */
     private int mLastItemPosition = 0;
     /**
@@ -56,11 +56,11 @@
     private static final int TOP_BTN_ONE = 0;
     private static final int TOP_BTN_TWO = 1;
     private static final int TOP_BTN_NUMBER = 2;
-    private ImageView mIndicator;
-    /**
-     * Indicator slide time in milliseconds.
-     */
-    private static final int ANIMATION_DURATION = 300;
+    /**
+     * Moves the indicator image along with the pager. The page listener uses it on every scroll
+     * step, so onCreate must create it before that listener is attached.
+     */
+    private IndicatorFollower mIndicatorFollower;
     private ViewPager mPager;
     private MyFragmentPagerAdapter mFragmentAdapter;
     private Context context;
@@ -115,6 +115,7 @@
         initView();
         initListerner();
         mPager = (ViewPager) findViewById(R.id.vPager);
+        mIndicatorFollower = new IndicatorFollower(findViewById(R.id.home_top_indicate));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // Built in barsId order, so a pager position also indexes its button.
         listBars = new ArrayList<Button>();
@@ -132,7 +133,6 @@
         // With only two pages, a limit of 2 keeps both pages' fragments once they have been
         // created.
         mPager.setOffscreenPageLimit(TOP_BTN_NUMBER);
-        mIndicator = (ImageView) findViewById(R.id.home_top_indicate);
         // The first button starts selected to match page 0. externView's tag is still null, so a
         // later deselection of this button comes from setTopBtnStatus.
         Button btn = (Button) findViewById(R.id.home_top_btn_recentcalls);
@@ -174,40 +174,13 @@
     }
 
     /**
-     * Returns without animating when either index is outside 0..TOP_BTN_NUMBER-1 or the two are
-     * equal.
-     */
-    private void startAnimation(int startPosition, int endPosition) {
-        if (startPosition < 0 || startPosition >= TOP_BTN_NUMBER) {
-            return;
-        }
-        if (endPosition < 0 || endPosition >= TOP_BTN_NUMBER) {
-            return;
-        }
-        if (startPosition == endPosition) {
-            return;
-        }
+     * Returns the width of one top tab in pixels. Each of the two tabs takes half the screen
+     * width.
+     */
+    private int getTabWidth() {
         DisplayMetrics screen = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(screen);
-        // Each tab takes half the screen width. leftMargin is the indicator's laid-out centre x,
-        // taken as its right edge minus half its width.
-        int width = (int) (screen.widthPixels / 2.0);
-        int marge = width / 2;
-        int mTabItemWidth = width;
-        int leftM = mIndicator.getWidth() / 2;
-        int leftMargin = mIndicator.getRight() - leftM;
-        TranslateAnimation left = null;
-        // Example: a screen 1080 wide gives width 540 and marge 270. With the indicator centred at
-        // 270, moving from 0 to 1 runs fromX 540-270-270=0 to toX 1080-270-270=540. The distance
-        // is always (end-start) tab widths, measured from the laid-out position, because an
-        // animation does not change getRight.
-        left = new TranslateAnimation(mTabItemWidth * (startPosition + 1)
-                - marge - leftMargin, mTabItemWidth * (endPosition + 1) - marge
-                - leftMargin, 0.0f, 0.0f);
-        // 设置动画在动画结束后保持其状态
-        left.setFillAfter(true);
-        left.setDuration(ANIMATION_DURATION);
-        mIndicator.startAnimation(left);
+        return (int) (screen.widthPixels / 2.0);
     }
 
     /**
@@ -266,6 +239,64 @@
         if (fragment instanceof AnimationFragment) {
             AnimationFragment list = (AnimationFragment) fragment;
             list.scrollTo(pos, start, end);
+        }
+    }
+
+    /**
+     * Keeps the indicator image at the point of the button row that matches the pager's scroll
+     * position. Scroll positions and layouts arrive separately and in either order, so both are
+     * stored, and the image is placed again whenever one of them changes.
+     */
+    private class IndicatorFollower implements View.OnLayoutChangeListener {
+        private final View indicator;
+        /**
+         * Scroll position counted in pages: 0 is the first page at rest, 0.5 is halfway to the
+         * second.
+         */
+        private float pagePosition = TOP_BTN_ONE;
+        /**
+         * Stays 0 until the indicator has been laid out. Nothing is placed before that.
+         */
+        private int tabWidth = 0;
+        /**
+         * Centre x of the indicator where the layout put it, without the translation.
+         */
+        private int laidOutCentre = 0;
+
+        IndicatorFollower(View indicator) {
+            this.indicator = indicator;
+            indicator.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Takes the values of onPageScrolled. A position outside the button row is moved to the
+         * nearer end of it.
+         */
+        void follow(int position, float positionOffset) {
+            float page = position + positionOffset;
+            pagePosition = Math.max(TOP_BTN_ONE, Math.min(page, TOP_BTN_NUMBER - 1));
+            place();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            tabWidth = getTabWidth();
+            laidOutCentre = right - (right - left) / 2;
+            place();
+        }
+
+        /**
+         * Example: a screen 1080 wide gives tabWidth 540. With the indicator laid out around 270,
+         * page 0 gives 540-270-270=0, a quarter of the way to page 1 gives 675-270-270=135, and
+         * page 1 gives 1080-270-270=540.
+         */
+        private void place() {
+            if (tabWidth <= 0) {
+                return;
+            }
+            indicator.setTranslationX(tabWidth * (pagePosition + 1)
+                    - tabWidth / 2 - laidOutCentre);
         }
     }
 
@@ -294,6 +325,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            // The indicator follows every step, including those that only record a sample below.
+            mIndicatorFollower.follow(position, positionOffset);
             if (mLastPos == -1) {
                 mLastPos = positionOffsetPixels;
             } else {
@@ -339,25 +372,21 @@
         @Override
         public void onPageSelected(final int position) {
             try {
-                // Selecting the page that is already current skips the animation.
-                if (mLastItemPosition != position) {
-                    // When the last recorded state is idle, the page change is undone.
-                    // setCurrentItem back to the old index is posted to run after this callback,
-                    // and nothing else is updated.
-                    if (mPageState == ViewPager.SCROLL_STATE_IDLE
-                            && mLastItemPosition >= 0
-                            && mLastItemPosition < TOP_BTN_NUMBER) {
-                        mPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPager.setCurrentItem(mLastItemPosition);
-                            }
-                        });
-                        return;
-                    }
-                    // Slides the indicator from the old button to the new one before the selection
-                    // state changes.
-                    startAnimation(mLastItemPosition, position);
+                // When the last recorded state is idle, a change to another page is undone.
+                // setCurrentItem back to the old index is posted to run after this callback, and
+                // nothing else is updated. The indicator follows the pager's scroll callbacks, so
+                // it needs no handling here.
+                if (mLastItemPosition != position
+                        && mPageState == ViewPager.SCROLL_STATE_IDLE
+                        && mLastItemPosition >= 0
+                        && mLastItemPosition < TOP_BTN_NUMBER) {
+                    mPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPager.setCurrentItem(mLastItemPosition);
+                        }
+                    });
+                    return;
                 }
                 // If no view is tagged yet, a new externView takes the place of the old one.
                 if (externView.getTag() != null) {
